Let the home top card refresh only its statistics. Today the only refresh that reaches the card is a full bind, so moving the practice progress by one question also sets the titles, car-type labels and tap handlers again and goes through the ad section. Code that updates the card's data should be able to notify the item with `SubjectOneTopProvider.PAYLOAD_STATS` and have just the progress and pass rate redrawn from the current data. Ordinary notifications must bind the whole card as they do now, and any other payload must stay without effect.

The card is bound by one long `convert`, which goes from the titles and car-type labels through the progress and pass-rate figures to the click listeners and finally the ad container. The figures are the part that moves while somebody is practising. The labels depend on the car type, the handlers always do the same thing, and the ad area depends on VIP state and on whether an ad has been requested. A single changed number still takes the whole route.

RecyclerView already has a way to say that only part of an item changed: the payload passed along with a change notification. As far as I know the adapter library, a non-empty payload list goes to a second `convert` on the provider that takes the payloads, and the inherited version of that does nothing. So a caller who tries a payload today gets no redraw at all, and the plain notification is the only one that works. The missing piece is a payload that this provider recognises.

I want one public constant, `PAYLOAD_STATS`, and an override of the payload variant that reacts to it. One constant is enough, because progress and pass rate both come from the same `TopProviderBean` and setting a text and a bar for each is cheap. Separate payloads for the two would make callers work out which figure moved, for no real gain. Comparing old and new values inside the provider is the other option, but it would need remembered state per holder, and recycled views make that easy to get wrong.

Both paths have to share the code that writes the figures, otherwise the truncation and clamping rules would exist twice and could drift apart. I therefore give the statistics their own private function, `bindStats`, and do the same for the click listeners and the ad section, since they follow the statistics in the same body. The full bind calls the three in the order in which the work happens now, so an ordinary notification has the same result. The comment on `convert` says it runs on every bind, which is too broad once a payload bind redraws something by itself, so it should speak of full binds.

Take a bean that goes from 37 of 120 to 38 of 120. With the present code a plain notification changes the text from "37/120" to "38/120" and the bar from 30 to 31, and also replaces every click listener and evaluates the VIP and ad conditions. A notification carrying a payload leaves "37/120" on screen, if I have the library's default right. With the new code, `PAYLOAD_STATS` gives "38/120" and 31 and touches nothing but the statistics. A pass rate of 62.5 puts 62 in its bar on either path.

Foreign payloads need a decision. Falling back to a full bind is a common habit, but it would give an effect to notifications that probably have none today, so I ignore them. If the list holds `PAYLOAD_STATS` next to something else, the statistics are redrawn and the rest is skipped. A holder of another type, or data that is not a `TopProviderBean`, ends the call quietly.

One consequence is worth knowing. A statistics refresh never enters the ad section, so if the card was first bound while the fragment was not visible, only a later full bind can request the feed ad. That suits a payload that promises figures only, and the constant's comment should state its scope. `SubjectOneAdapter` and `SubjectFourAdapter` build the provider with three arguments, and neither the constructor nor `TopBarListener` needs to change for this.

A test should bind a card fully, change the bean, send `PAYLOAD_STATS` and check both figures while the titles and ad container stay untouched. It should also check that an unknown payload changes nothing, that a mixed list still updates the figures, and that a plain notification still binds the whole card.

@@ -40,6 +40,14 @@
      */
     private var adRequested = false
 
+    companion object {
+        /**
+         * Payload for notifyItemChanged that redraws only the progress and the pass rate. Titles,
+         * labels, click listeners and the ad container are left as they are.
+         */
+        const val PAYLOAD_STATS = "subject_top_stats"
+    }
+
     /**
      * 顶部栏点击回调接口
      */
@@ -101,7 +109,7 @@
     }
 
     /**
-     * Runs on every bind, including recycled views, so each field it sets overwrites the previous
+     * Runs on every full bind, including recycled views, so each field it sets overwrites the previous
      * row's value. Fields it skips keep whatever the view showed before: the city title outside
      * stage 1, and the car-type labels for unlisted car types. Returns early if the holder or the
      * data is not of the expected type.
@@ -160,6 +168,30 @@
                 // 其他车型暂不处理
             }
         }
+        bindStats(binding, topBean)
+        bindClickListeners(binding)
+        bindAd(binding)
+    }
+
+    /**
+     * Runs instead of the full bind when the item is notified with payloads. Only PAYLOAD_STATS is
+     * known here; any other payload is ignored.
+     */
+    override fun convert(
+        helper: BaseViewHolder,
+        item: HomeSubjectAdapterTypeModel,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_STATS !in payloads) return
+        if (helper !is ViewHolder) return
+        val topBean = item.data as? TopProviderBean ?: return
+        bindStats(helper.binding, topBean)
+    }
+
+    /**
+     * Shared by the full bind and the PAYLOAD_STATS bind, so both show the same figures.
+     */
+    private fun bindStats(binding: ItemSubjectOneTopBinding, topBean: TopProviderBean) {
         // 更新进度条
         binding.tvProgress.text = "${topBean.progress}/${topBean.total}"
         // The percentage is clamped. A zero total shows 0 and avoids dividing by zero, and
@@ -180,6 +212,9 @@
         // The bar takes the pass rate truncated to an int, while the text above shows the raw
         // value.
         binding.pbPassRate.progress = topBean.examPassRate.toInt()
+    }
+
+    private fun bindClickListeners(binding: ItemSubjectOneTopBinding) {
         // 设置点击事件
         binding.layoutTraining.setOnClickListener { notifyTrainingClick(it) }
         binding.layoutVip.setOnClickListener { notifyVipClick(it) }
@@ -193,7 +228,9 @@
         binding.layoutHistory.setOnClickListener { notifyHistoryClick(it) }
         // The exam banner and the exam layout both end up in onExamClick.
         binding.layoutExamBanner.setOnClickListener { notifyExamBannerClick(it) }
-
+    }
+
+    private fun bindAd(binding: ItemSubjectOneTopBinding) {
         // VIP users get the ad container gone. Others see it, and a feed ad is requested only when
         // the container has no children, this provider has not requested one yet, and the fragment
         // is visible.
